Tapping the vote count on a post in the warlords grid sends a vote request immediately, every time. Nothing remembers that a request for that post is already on its way, so a quick double tap, or tapping again while the network is slow, sends duplicate votes for the same post. The grid also gives no sign that a vote is in progress. Each post should have at most one vote request in flight at a time. While it is pending, the post's vote count should look inactive in every row that shows it. Once a response, an empty response or an error arrives, the count should be usable again.

Today the click listener on holder.prise does two things. It stores the tapped position in currentPosition, and it calls RequestManager with a new TmzDoVoteApi built from the login token and the post's tlid. It checks nothing first. A new listener is bound on every getView, and the request runs asynchronously, so each tap sends another request for as long as the view can be tapped. With a slow connection a user who taps twice sends two votes for one post, and the grid shows nothing that would warn them.

The responses come back through two shared fields, resultTmzDoVoteListener and errorListener. The success listener finds rows by response.getTlid() and rewrites their vote count. The error listener only shows the "点赞失败" toast. Because both are shared objects, neither knows which request it belongs to. That is the real obstacle to tracking in-flight votes: when an error arrives, nothing tells the adapter which post's request failed, so it cannot release any per-post state. currentPosition was probably meant to fill that gap, but it is only written and never read, and the comment on it already says the handler ignores it.

So the state has to be keyed by tlid, and each request needs listeners that know their own tlid. I plan to keep a set of pending tlids, named pendingVotes. The shared listener fields become two factory methods that capture the tlid in a final parameter and return a fresh Response.Listener or Response.ErrorListener per request. Keying by position would be wrong for two reasons. refreshData puts new entries at the head of allTmz while a request may still be in flight, which shifts every position. And the success handler already treats a post that appears twice as one post by updating every row whose tlid matches. A tlid set fits that behaviour: both rows of a duplicated post go inactive together and come back together.

A plain HashSet is enough. Taps arrive on the main thread, and as far as I know Volley delivers listener callbacks on the main thread too, so no locking is needed. The comment on the field should say this, so nobody later reaches for a concurrent set.

In the bind, I set holder.prise.setEnabled to the negation of whether the current row's tlid is pending. This must happen on every bind, not only when the state changes, because convertView is recycled. A view that last showed a pending post can be reused for a post that is not pending, and the other way round. A disabled clickable view takes the touch but does not run its click listener, which handles most repeat taps without extra code. It also lets a selector on the layout grey the text, if the layout has one.

The disabled state only appears after the grid redraws, and a second tap can be delivered before that happens. So the click listener also checks the set itself and returns early if the tlid is already pending. That check is the guarantee. The disabled view is the visible part.

The order inside the click listener matters. If I marked the tlid pending first and then built the request, any exception while building it would leave the post disabled for the life of the adapter. One example is loginResult being null, since it is read once from SPreference and nothing checks it. To avoid that, the listener reads the tlid, returns if it is pending, builds the TmzDoVoteApi with its two per-request listeners, and only then marks the tlid pending and calls RequestManager. Marking pending goes through a small helper that adds to the set and calls notifyDataSetChanged, so every row showing that post goes inactive at once.

On the way back, every path must release the tlid. On success the listener keeps the current behaviour: toast "点赞成功", then write response.getVoteCount() as a String into every Tmz whose tlid equals response.getTlid(). On a null response it still passes Code.code to Code.handleHeaderCode. On error it still shows "点赞失败". After any of these, a second helper removes the captured tlid and calls notifyDataSetChanged. The captured tlid is what gets released, not the one in the response. If the response named a different tlid or none, releasing by the response would leave the tapped post stuck. The count update still follows the response's tlid, exactly as now.

There is one behaviour change a caller could notice. Today a null response or an error does not redraw the grid. With this change both do, because the row has to be re-enabled. The redraw rebinds the same data, so nothing visible changes apart from the vote count becoming tappable again.

clear() stays as it is: it empties allTmz and leaves notifying to the caller, as WarlordsFragment expects when it clears before loading again. It does not clear pendingVotes. Those requests are still in flight and their listeners will release their tlids when they finish. If a post returns in the next batch before its vote completes, it should still show as pending, which is the correct state. I add a sentence to the comment on clear() saying so. The class comment also needs new wording, because it now says an error only shows a toast and does not mention the one-request-per-post rule.

Take a concrete case with allTmz holding one post, tlid "7", and a vote count of "3". Under the present code, two quick taps send two TmzDoVoteApi requests with tlid "7". Both responses arrive, each shows "点赞成功", and the count ends at whatever the second response says, probably after the server has counted two votes. Under the new code, the first tap adds "7" to pendingVotes and redraws, so holder.prise is disabled. The second tap either never reaches the listener or hits the early return, so only one request goes out. When its response arrives with, say, a vote count of 4, the row shows "4", "7" leaves the set, and the count is enabled again.

Now suppose the same post appears at positions 0 and 2, and the request fails. Under the present code the user sees the toast and both rows stay tappable throughout. Under the new code both rows go inactive when the tap is made, because the bind checks the tlid, not the position. The error listener for "7" shows "点赞失败", removes "7", and redraws, and both rows become tappable again. If refreshData adds two posts at the head while that request is pending, the post moves from positions 0 and 2 to 2 and 4. It stays disabled there, which a position-keyed design would have got wrong.

A test should check four things. A second tap on the same tlid before any response sends no second request. Each of the three outcomes (response, null response, error) leaves pendingVotes empty and the view enabled after rebinding. A recycled view that showed a pending post is enabled when bound to a post that is not pending. A response carrying a tlid other than the tapped one still releases the tapped post. The fragment's own use of the adapter (constructor, loadMoreData, clear) keeps its signatures and behaviour, so it needs nothing new.

@@ -3,9 +3,12 @@
  * comment count and vote count taken from the shared LinkedList. Tapping the cell or its comment
  * count opens WarlordsDetailActivity with the post's tlid, image URL and content. Tapping the vote
  * count sends a TmzDoVoteApi request through RequestManager, using the access token from login
- * info that is read once. The vote listener updates the matching Tmz by tlid and redraws the grid,
- * while an error only shows a toast. refreshData adds batches at the head and loadMoreData adds
- * them at the tail.
+ * info that is read once. Only one vote request per tlid is in flight at a time: while it is
+ * pending, the vote count of every row showing that post is disabled and further taps are ignored.
+ * Each request gets its own listeners, which know the tlid they were sent for. Success updates the
+ * matching Tmz by the response's tlid. Success, a null response or an error all release the
+ * pending tlid and redraw the grid, and an error also shows a toast. refreshData adds batches at
+ * the head and loadMoreData adds them at the tail.
  */
 package com.app.tangkou.adapter;
 
@@ -36,7 +39,9 @@
 import com.framework.network.http.RequestManager;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class WarlordsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,10 +49,12 @@
 	private LayoutInflater mInflater = null;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Written on each vote tap; the response handler finds its row by tlid rather than by this
-	 * value.
-	 */
-	private int currentPosition=0;
+	 * The tlids whose vote request has been sent and has not yet produced a response or an error.
+	 * Taps, responses and errors all run on the main thread, so a plain set is enough. Entries are
+	 * keyed by tlid rather than by position, because refreshData shifts positions while a request
+	 * is in flight and the same post may appear in more than one row.
+	 */
+	private final Set<String> pendingVotes = new HashSet<String>();
 	/**
 	 * Read once when the adapter is built, so login info saved later is not seen by this instance.
 	 * Its access token goes into every vote request.
@@ -109,6 +116,9 @@
 		holder.comment
 				.setText(allTmz.get(position).getCommentCount() + "个评论");
 		holder.prise.setText(allTmz.get(position).getVoteCount());
+		// A recycled view may come from a row whose vote was pending, so the state is set on every
+		// bind, not only when it changes.
+		holder.prise.setEnabled(!isVotePending(allTmz.get(position).getTlid()));
 		bitmapUtils.display(holder.headerImg, allTmz.get(position).getAvartar());
 		bitmapUtils.display(holder.img, allTmz.get(position).getImgUrl());
 		holder.time.setText(allTmz.get(position).getDatetime());
@@ -141,10 +151,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPosition=position;
-				// The request runs asynchronously, and its outcome arrives in
-				// resultTmzDoVoteListener or errorListener below.
-				RequestManager.getInstance().call(new TmzDoVoteApi(new TmzDoVoteParams(loginResult.getAccessToken(), allTmz.get(position).getTlid(), ""), resultTmzDoVoteListener, errorListener));	
+				final String tlid = allTmz.get(position).getTlid();
+				// The disabled view already swallows taps, but a tap delivered before the redraw
+				// can still arrive; it must not send a second request for the same post.
+				if (isVotePending(tlid)) {
+					return;
+				}
+				// The request is built before the tlid is marked pending, so a failure while
+				// building it cannot leave the post disabled.
+				TmzDoVoteApi voteApi = new TmzDoVoteApi(new TmzDoVoteParams(loginResult.getAccessToken(), tlid, ""), createVoteListener(tlid), createVoteErrorListener(tlid));
+				startVote(tlid);
+				// The request runs asynchronously, and its outcome arrives in the listeners made
+				// for this tlid below.
+				RequestManager.getInstance().call(voteApi);
 			}
 		});
 		
@@ -167,37 +186,74 @@
 			notifyDataSetChanged();
 		}
 	}
-	Response.Listener<TmzDoVoteResult> resultTmzDoVoteListener = new Response.Listener<TmzDoVoteResult>() {
-		@Override
-		public void onResponse(TmzDoVoteResult response) {
-			// A null response is handled as a failed call: the shared Code.code value is passed to
-			// Code.handleHeaderCode.
-			if (response == null) {
-				Code.handleHeaderCode(Code.code);
-			} else {
-				ActivityUtils.toast("点赞成功");
-				// Converted to a String so that setText shows it as text. The response names its
-				// row by tlid; another row may have been tapped since.
-				for (Tmz tmz : allTmz) {
-					// Every entry with a matching tlid gets the new count, so a post that appears
-					// twice in the list is updated in both rows.
-					if (tmz.getTlid().equals(response.getTlid())) {
-						tmz.setVoteCount(response.getVoteCount()+"");
+	/**
+	 * Builds the response listener for one vote request. The count is still written to the rows
+	 * named by the response's tlid, but the pending entry released is the one the request was sent
+	 * for, so a post is never left disabled whatever the response carries.
+	 */
+	private Response.Listener<TmzDoVoteResult> createVoteListener(final String tlid) {
+		return new Response.Listener<TmzDoVoteResult>() {
+			@Override
+			public void onResponse(TmzDoVoteResult response) {
+				// A null response is handled as a failed call: the shared Code.code value is passed
+				// to Code.handleHeaderCode.
+				if (response == null) {
+					Code.handleHeaderCode(Code.code);
+				} else {
+					ActivityUtils.toast("点赞成功");
+					// Converted to a String so that setText shows it as text. The response names
+					// its row by tlid; another row may have been tapped since.
+					for (Tmz tmz : allTmz) {
+						// Every entry with a matching tlid gets the new count, so a post that
+						// appears twice in the list is updated in both rows.
+						if (tmz.getTlid().equals(response.getTlid())) {
+							tmz.setVoteCount(response.getVoteCount()+"");
+						}
 					}
 				}
-				notifyDataSetChanged();
-			}
-		}
-	};
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			ActivityUtils.toast("点赞失败");
-		}
-	};
+				// Re-enables the vote count in both cases; the redraw also shows any new count.
+				finishVote(tlid);
+			}
+		};
+	}
+	/**
+	 * Builds the error listener for one vote request; it shows the failure toast and releases the
+	 * tlid so the post can be voted on again.
+	 */
+	private Response.ErrorListener createVoteErrorListener(final String tlid) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ActivityUtils.toast("点赞失败");
+				finishVote(tlid);
+			}
+		};
+	}
 	public void clear() {
 		// Empties the shared list without calling notifyDataSetChanged, so the grid changes only
-		// when the caller notifies.
+		// when the caller notifies. Pending votes are kept: their requests are still in flight, and
+		// a post that comes back in the next batch stays disabled until its outcome arrives.
 		allTmz.clear();
 	}
+	/**
+	 * Whether a vote request for the post with this tlid has been sent and has not yet finished.
+	 */
+	private boolean isVotePending(String tlid) {
+		return pendingVotes.contains(tlid);
+	}
+	/**
+	 * Marks the tlid as pending and redraws the grid so every row showing the post is disabled.
+	 */
+	private void startVote(String tlid) {
+		pendingVotes.add(tlid);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Releases the tlid once its request has a response or an error, and redraws the grid so the
+	 * vote count can be tapped again and shows any updated count.
+	 */
+	private void finishVote(String tlid) {
+		pendingVotes.remove(tlid);
+		notifyDataSetChanged();
+	}
 }
